Binding the application only works properly when no push has arrived yet. If events are already cached when binding happens, the older stored message is placed on top of them and comes out first. The cache can also grow to three events, and a style 3 message received before binding never reaches storage. Binding a second time can queue the same message twice.

Binding should respect what is already cached: newest event first, never more than two, no message duplicated by a repeated bind, and no early style 3 message left unsaved. Normal startup must behave as it does today.

bindContext assumes that it runs before anything else has touched the cache. It sets appContext, loads the stored message, clears the storage slot, and then pushes the loaded message onto the head of catchSocketPushEventStack. That is correct when the stack is empty. It does not check whether the stack already holds something, and push can be called whether or not appContext is set, so the assumption is not enforced anywhere.

The first consequence is ordering. At a first bind, a stored message was saved by an earlier process, so it is older than anything pushed before this bind. Placing it at the head makes it look like the newest event, and getCatchPushEvent pops from the head. The consumer would therefore receive the old message before the fresh one.

The second consequence is size. push makes room by dropping one entry when the stack holds two or more, but bindContext drops nothing. If the stack is [B, A] and message 7 is stored, binding today gives [7, B, A]. A later push of C drops A and yields [C, 7, B], so the stack stays at three until something is popped. The limit of two that the header comment promises no longer holds.

The third consequence concerns persistence. saveLatestMessage sets currentLatestPushSocketData and stamps receiveTime, but the write sits inside appContext?.apply, so nothing is written while appContext is null. bindContext then calls clearLatestMessageCatch, which also sets currentLatestPushSocketData to null. A style 3 message that arrives early is therefore forgotten as the latest message, and it is lost if the process ends before it is shown.

As an example, suppose that message 7 is stored and message 8, with style 3, is pushed before binding. Today the stack becomes [7, 8], currentLatestPushSocketData is 7, and the slot is empty. With the new bindContext the stack becomes [8, 7], currentLatestPushSocketData stays 8, and message 8 is written to the slot. When 8 is later shown, checkAndRemoveCatchWhenShow finds the matching notify_id and clears it, just as it would for a message pushed after binding.

A repeated bind has a related problem. If message 9 is pushed after the first bind, it is both in the stack and in storage. A second bind today loads 9 from storage and pushes a second copy, so the stack holds 9 twice, and the slot is emptied although 9 may not have been shown. The new code has to recognise that the stored copy belongs to a message that this process already handles.

To tell these cases apart I need one extra piece of state, because a non-null currentLatestPushSocketData alone does not say whether the message has been written. latestAwaitsBinding is set when a write is attempted without an application, and it is reset by a later write or by clearLatestMessageCatch. If there is a current message and the flag is false, bindContext returns without touching the stack or the slot. If the flag is true, the message still has to be written.

I considered returning early whenever appContext is already the same application. That would cover the repeated bind, but not the early push, which is the more harmful case. It would also depend on appContext, which is a public var that other code could set directly, and the stored message would then never be restored. The flag describes the condition that actually matters.

The restored message goes to the tail through restoreAsOldest, and only if the stack holds fewer than MAX_CATCH_SIZE events. When there is no room, I do not want to evict a newer event. If no early style 3 message needs the slot, I leave the stored copy in place, so a later start can still restore it if isCanShow allows it. This matches what push does today: when a style 3 event falls off the end of the stack, push does not clear its stored copy. With the earlier [B, A] example and no style 3 among them, the stack stays [B, A] and message 7 remains stored.

If an early style 3 message exists, it takes over the single slot, even when the older stored message found no room in the stack. That is the same replacement that a push performs after binding, because only one latest message is kept. The stored message has to be read before that write happens, otherwise bindContext would read back the message that it has just saved.

The write must not stamp receiveTime again. The time belongs to the moment when the message arrived, and isCanShow probably uses it to judge age. I therefore separate writing from stamping: saveLatestMessage still stamps and then calls writeLatestMessage, while bindContext calls only writeLatestMessage. push already catches exceptions around the save, but bindContext runs from the application class, so I catch a failed write there too and print the stack trace as the file does elsewhere.

Locking also matters here. push is synchronized, but bindContext and checkAndRemoveCatchWhenShow are not. With the new flag, the current message and its write state have to change together, and a push in the middle of a bind could otherwise slip between the size check and the insertion. Both functions take the same object lock as push. Neither needs a second lock of its own in the code I am changing, so I see little risk of a deadlock.

The normal start keeps its result: with an empty stack and no current message, the stored message is loaded, the slot is cleared, and the message becomes both the current one and the only stack entry. If nothing showable is stored, the slot is still cleared. I do not deduplicate by notify_id when an early push carries the same id as the stored message, because push does not compare ids between live events either. Changing that would be a separate decision about what the server may resend.

Tests should pin down four situations: binding with an empty stack, binding after an early style 3 push, binding with two cached events, and binding twice. They should check the order of popped events, the size limit, and which message remains in storage. One more case is worth covering: an early style 3 message that is shown before binding must not be written afterwards, which holds because clearLatestMessageCatch resets both the message and the flag. The comments that describe binding, the tail of the stack and the in-memory copy need to change as well, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Caches recent push events in two ways: an in-memory stack of at most two, and one persisted
  * "latest" message in SharedPreferences. push puts new events at the head, drops the oldest beyond
  * two, and persists those whose notification style is 3. bindContext restores a persisted message
- * only if its isCanShow is true, then clears the stored copy. getCatchPushEvent pops the newest
- * event. checkAndRemoveCatchWhenShow clears the persisted copy once a message with the same
- * notify_id is shown.
+ * only if its isCanShow is true, places it behind events that are already cached, and clears the
+ * stored copy once it is in the stack. A style 3 event pushed before bindContext is persisted when
+ * the application is bound. getCatchPushEvent pops the newest event. checkAndRemoveCatchWhenShow
+ * clears the persisted copy once a message with the same notify_id is shown.
  */
 package com.midavel.mobile_push.websocket
 
@@ -24,35 +25,75 @@
     val logTag = "PushWebSocket_Catch"
 
     /**
-     * 必须要绑定，推送才会缓存最新的消息
+     * 必须要绑定，推送才会缓存最新的消息。绑定之前收到的消息先保留在内存，绑定时再写入缓存。
      */
     var appContext:Application? = null
 
     /**
      * Used as a stack: push and pop work at the head, and removeLast drops the oldest entry.
+     * Only a message restored from storage is added at the tail.
      */
     private val catchSocketPushEventStack = LinkedList<SocketPushEventData>()
 
     private const val CACHE_PATH = "CACHE_WEB_SOCK_MESSAGE"      //缓存路径 名
     private const val LATEST_MESSAGE_CACHE_KEY = "LATEST_MESSAGE_CACHE_KEY"      //缓存的Key 名称
-
-    /**
-     * In-memory copy of the persisted message, compared by notify_id.
+    private const val MAX_CATCH_SIZE = 2      //内存中最多保留的推送数量
+
+    /**
+     * In-memory copy of the latest style 3 message, compared by notify_id. It may not be persisted
+     * yet, see latestAwaitsBinding.
      */
     private var currentLatestPushSocketData: PushSocketData? = null
 
     /**
-     * Storage is cleared right after loading, so a stored message is restored once unless push
-     * saves it again.
-     */
+     * True while currentLatestPushSocketData could not be written because no application was bound.
+     */
+    private var latestAwaitsBinding = false
+
+    /**
+     * Storage is cleared once the stored message is in the stack, so it is restored once unless
+     * push saves it again. Events pushed before this call are newer than the stored message and
+     * keep their place in front of it.
+     */
+    @Synchronized
     fun bindContext(app: Application) {
         appContext = app
-        val catchLatestMessage = getCatchLatestMessage()
-        clearLatestMessageCatch()
-        catchLatestMessage?.apply {
-            currentLatestPushSocketData = this
-            catchSocketPushEventStack.push(SocketPushEventData(this))
-        }
+        val pushedLatest = currentLatestPushSocketData
+        if (pushedLatest != null && !latestAwaitsBinding) {
+            // Bound before: a stored copy belongs to a message this process already handles.
+            return
+        }
+
+        // Read the stored message first, because writing pushedLatest replaces it.
+        val storedMessage = getCatchLatestMessage()
+        val restored = storedMessage != null && restoreAsOldest(storedMessage)
+
+        if (pushedLatest != null) {
+            try {
+                writeLatestMessage(pushedLatest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
+        // A showable message that found no room stays stored for a later start.
+        if (storedMessage == null || restored) {
+            clearLatestMessageCatch()
+        }
+        currentLatestPushSocketData = storedMessage
+    }
+
+    /**
+     * Adds a stored message behind the cached events. Returns false, leaving the stack unchanged,
+     * when it is already full of newer events.
+     */
+    private fun restoreAsOldest(stored: PushSocketData): Boolean {
+        if (catchSocketPushEventStack.size >= MAX_CATCH_SIZE) {
+            return false
+        }
+        catchSocketPushEventStack.addLast(SocketPushEventData(stored))
+        return true
     }
 
     /**
@@ -72,6 +113,7 @@
         }
     }
 
+    @Synchronized
     fun checkAndRemoveCatchWhenShow(data: PushSocketData) {
         try {
             // If neither message has a notify_id, both sides are null and still count as a match.
@@ -122,6 +164,15 @@
         // Stamped in seconds on the caller's object itself, so both the stored JSON and that
         // object carry it.
         latest?.receiveTime = System.currentTimeMillis() / 1000
+        writeLatestMessage(latest)
+    }
+
+    /**
+     * Writes the message without touching its receiveTime, so that bindContext can store an early
+     * message with the time it arrived. Without an application the write is left to bindContext.
+     */
+    private fun writeLatestMessage(latest: PushSocketData?) {
+        latestAwaitsBinding = appContext == null
         appContext?.apply {
             val sharedPreferences = this.getSharedPreferences(CACHE_PATH, Context.MODE_PRIVATE);
             val editor = sharedPreferences.edit()
@@ -132,6 +183,7 @@
     }
 
     private fun clearLatestMessageCatch() {
+        latestAwaitsBinding = false
         currentLatestPushSocketData = null
         appContext?.apply {
             val sharedPreferences = this.getSharedPreferences(CACHE_PATH, Context.MODE_PRIVATE);
@@ -148,7 +200,7 @@
     fun push(data: SocketPushEventData) {
         try {
             // Example: with stack [B, A], pushing C drops A and gives [C, B].
-            if (catchSocketPushEventStack.size >= 2) {
+            if (catchSocketPushEventStack.size >= MAX_CATCH_SIZE) {
                 catchSocketPushEventStack.removeLast()
             }
             catchSocketPushEventStack.push(data)
